The data thieves screen always pops the automatic alert dialog on start whenever an alert is pending. That includes launches where the caller already knows the user came for the app list, not the alert, such as a deep link straight into the stop flow. Callers have no way to open the screen quietly. We want launchers to be able to ask for the screen without the automatic alert. The pending alert should not be lost: it should still appear on a later ordinary visit. Existing launches that pass nothing must behave exactly as today.

Today onStart checks DataThievesManager.isAlertPending(). When it is set, onStart logs "DataThieves_Alert_Showed" with "key" "true", logs the topic event, shows a DataThievesDialog built with true, and then clears the flag with setAlertPending(false). Nothing about the launch is consulted, so every caller gets the dialog on top of the list whenever the flag happens to be set. The screen already reads per-launch intent extras, EXTRA_DETAIL_DATA and EXTRA_ORIGIN_NAME, so a launch-time option fits the way this activity is already driven.

I want a boolean intent extra that suppresses the automatic alert. I'll expose its key as a public constant, plus a small static helper that builds the intent with the flag set. Callers then do not have to spell the key by hand. The existing launchers build a plain Intent for this class with no extras. The default for a missing extra is false, so they keep today's behaviour with no change on their side.

The important decision is what suppression does to the pending flag. One option is to treat a suppressed start as "seen" and clear the flag anyway. That throws the alert away, and the user never hears about it, which is worse than today. So a suppressed start neither shows the dialog nor calls setAlertPending(false), and the next unsuppressed visit shows the alert as before. The analytics and topic events stay inside the same branch, so nothing is logged for an alert that was not shown.

The second decision is how long the suppression lasts. onStart runs again whenever the user comes back from TrustedAppsActivity, and again after a configuration change recreates the activity. If suppression covered only the first onStart, returning from the trusted apps screen would suddenly pop the alert mid-session, which is the interruption the caller wanted to avoid. I read the extra in onCreate into a field. The extra stays on the intent across recreation, so the choice holds for this screen's whole lifetime. The menu item R.id.a89 still opens the dialog on demand, so a suppressed user can always reach it manually.

Take two examples, both with the pending flag set. A launch with no extra shows the dialog, logs "key" "true", and leaves the flag false afterwards, exactly as now. A launch built through the helper with true shows no dialog and logs nothing, and the flag is still true. If that user goes to trusted apps and back, onStart runs again and still shows nothing. The next launch from one of the regular entry points shows the alert and clears the flag.

I'll use getBooleanExtra with a false default, not the try/catch the parcelable list read uses. A boolean read does not unparcel custom types, so that guard has nothing to protect against here. The field is a plain boolean that defaults to false, and onCreate always assigns it before any onStart, so there is no ordering concern. The helper needs a Context parameter, which means importing android.content.Context. The rest of the file uses nothing new.

Some comments become wrong and need updating. The file header says onStart shows the dialog whenever an alert is pending. It needs to mention the suppression and that the alert stays pending. The comment above the onStart check says later visits skip the alert only until the flag is set again. It needs to explain that a suppressed launch leaves the flag alone.

A test should pin down three things. A default launch with a pending alert shows the dialog and clears the flag. A suppressed launch with a pending alert shows no dialog and leaves the flag true, including after a second onStart on the same instance. A following default launch then shows it. It should also check that the helper's intent targets this activity and carries the extra as true.

@@ -4,11 +4,13 @@
  * itself. When the view reports a finished stop, the activity opens the done page with the number
  * of stopped packages and logs the event. The options menu opens TrustedAppsActivity or a
  * DataThievesDialog, and onStart shows that dialog once whenever DataThievesManager has an alert
- * pending. onDestroy clears the view's queued handler work so posted callbacks do not run after
- * the screen is gone.
+ * pending, unless the launch intent sets EXTRA_SUPPRESS_ALERT. In that case the alert stays
+ * pending for a later visit. onDestroy clears the view's queued handler work so posted callbacks
+ * do not run after the screen is gone.
  */
 package com.bridazo.test.module.whostealdata;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +34,24 @@
 
 public class WhoStealDataActivity extends HSAppCompatActivity {
 
+    // When true in the launch intent, onStart does not show the automatic alert and leaves the
+    // pending flag set. A missing extra means false, so plain launches behave as before.
+    public static final String EXTRA_SUPPRESS_ALERT = "EXTRA_SUPPRESS_ALERT";
+
     private WhoStealDataDetailView detailView;
+
+    private boolean suppressAlert;
+
+    /**
+     * Builds an intent for this screen. When suppressAlert is true the automatic data thieves
+     * alert is not shown while this screen is open, and its pending flag is left untouched so a
+     * later visit still shows it.
+     */
+    public static Intent newIntent(Context context, boolean suppressAlert) {
+        Intent intent = new Intent(context, WhoStealDataActivity.class);
+        intent.putExtra(EXTRA_SUPPRESS_ALERT, suppressAlert);
+        return intent;
+    }
 
     @Override
     protected void applyToolbarColor() {
@@ -59,6 +78,10 @@
         toolbar.setTitle(R.string.asp);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A launch that asks for no automatic alert keeps that choice for this screen's lifetime,
+        // including recreations, because the extra stays on the intent.
+        suppressAlert = getIntent().getBooleanExtra(EXTRA_SUPPRESS_ALERT, false);
 
         detailView = (WhoStealDataDetailView) findViewById(R.id.blf);
         // infoList stays null if the extra is absent or reading it throws. loadUsageData then
@@ -140,8 +163,9 @@
         super.onStart();
 
         // The pending flag is cleared right after the dialog is shown. Later visits therefore skip
-        // the alert until the flag is set pending again.
-        if (DataThievesManager.isAlertPending()) {
+        // the alert until the flag is set pending again. A suppressed launch neither shows the
+        // dialog nor clears the flag, so the next unsuppressed visit still shows it.
+        if (!suppressAlert && DataThievesManager.isAlertPending()) {
             Analytics.logEvent("DataThieves_Alert_Showed", new String[]{"key", "true"});
             TopicTracker.logEvent("topic-710g5sjfu", "data_thieves_alert_showed");
             showDialog(new DataThievesDialog(this, true));
